When the shipping address screen opens without a connection, it shows an error banner and no address fetch starts. Once the connection returns, nothing on the banner lets the user try again, so they have to leave the screen and come back. Tapping the banner should try to load the addresses again, in the settings version of the screen too, without losing an address the user has already picked.

The decision to fetch addresses is made inside onResume. When activity is null or NetworkUtil.isConnectedToNetwork returns true, that path leads to mPrintsViewModel.getCustomerData(). Otherwise the else branch sets connectionsErrorMsg to VISIBLE and opens the switch-to-offline dialog. Regaining the connection does not by itself resume a fragment, so the banner can outlast the condition it reports. It also has no click listener among those attached here, which makes it a dead end.

The banner is the natural place for a retry, because it is already on screen in exactly this state and needs no new layout or text. I move the part of onResume after the backlight request into a private loadAddresses(), which onResume then calls at the same point. The alternative is to call getCustomerData() straight from the banner, but that would bypass the connection check and the editAddress handling. If the screen resumes offline with editAddress set, the flag is still waiting to be consumed, and a retry should honour it just as a resume does. Observing connectivity and reloading automatically would be heavier, and could replace the list while the user is reading it.

Take a resume with no connection: the banner appears and no fetch starts. If the connection then returns and the user taps the banner, nothing happens today. With the new listener, the tap reaches loadAddresses(), isConnectedToNetwork is now true, and getCustomerData() runs when editAddress is false. If the device is still offline, the same tap keeps the banner VISIBLE and opens the switch-to-offline dialog again. The tap passes through ClickSynchronizer.proceedWithClick() and networkRequestPending like the add-address button, so repeated taps should not stack requests.

The selection needs care, because the banner can probably also appear over a loaded list when the payment request fails. Suppose address A was saved and the user has since picked B: reloading without saving would bring A back. The listener therefore stores mAddressAdapter?.selectedAddress first, but only when printsAddressRv has an adapter. The fragment can keep an adapter from a view that has been destroyed, and its stale selection must not overwrite a newer value in currentSelectedAddress. SettingsPrintAddressFragment extends this class and overrides initializeAdapter, which keeps its signature, so it gains the retry with nothing to adapt.

Two comments locate the edit path and the getCustomerData call in onResume, so they have to name loadAddresses instead. A test should pin down that an offline resume followed by an online tap calls getCustomerData() once, that an offline tap does not call it, and that a tap is ignored while networkRequestPending is true. It should also check that B survives a reload, and that a tap before any list is attached leaves currentSelectedAddress alone. The banner's text probably does not mention tapping; whether it should is a separate wording question.

@@ -166,6 +166,19 @@
                 )
             }
         }
+        // The banner does not go away by itself when the connection returns, so a tap on it tries
+        // the load again. This applies in settings mode too.
+        mBinding.connectionsErrorMsg.setOnClickListener { view: View? ->
+            if (ClickSynchronizer.proceedWithClick()) if (!mPrintsViewModel.networkRequestPending) {
+                // Keeps the choice made in a list that is already loaded. Without a list in this
+                // view, mAddressAdapter may belong to an earlier view, so the saved selection is
+                // left alone.
+                if (mBinding.printsAddressRv.adapter != null) {
+                    mPrintsViewModel.currentSelectedAddress = mAddressAdapter?.selectedAddress
+                }
+                loadAddresses()
+            }
+        }
         mBinding.addAddressBtn.setOnClickListener { view: View? ->
             if (ClickSynchronizer.proceedWithClick()) if (!mPrintsViewModel.networkRequestPending) {
                 if (!NetworkUtil.isConnectedToNetwork(activity)) {
@@ -180,7 +193,7 @@
                 if (navDestination != null) {
                     if (navDestination.id == R.id.destination_prints_address) {
                         // Opens the mutation screen with no addressId argument. The edit path in
-                        // onResume passes an addressId bundle to the same action.
+                        // loadAddresses passes an addressId bundle to the same action.
                         navController.navigate(R.id.action_destination_prints_address_mutation)
                     }
                 }
@@ -208,7 +221,7 @@
 
     private fun initializeObservers() {
         // Drives the list and empty views from the state of the request that getCustomerData
-        // starts in onResume. Null values are ignored.
+        // starts in loadAddresses. Null values are ignored.
         mPrintsViewModel.customerDataMutation.observe(viewLifecycleOwner, Observer{ networkState: NetworkState? ->
             if (networkState == null) return@Observer
             when (networkState) {
@@ -348,6 +361,15 @@
                 "PrintsAddressFragment",
                 LeiaDisplayManager.BacklightMode.MODE_2D
             )
+        loadAddresses()
+    }
+
+    /**
+     * Redirects to the address edit screen when editAddress is set, and otherwise starts
+     * getCustomerData. Without a connection it does neither and shows the error banner. Called
+     * from onResume and from a tap on that banner.
+     */
+    private fun loadAddresses() {
         val activity: FragmentActivity? = activity
         // if connected to network, then fetch the address
         if (activity == null || NetworkUtil.isConnectedToNetwork(activity)) {
@@ -386,7 +408,7 @@
             mPrintsViewModel.getCustomerData()
         } else {
             // When offline, no fetch starts. The banner and the switch-to-offline dialog are shown
-            // instead.
+            // instead, and a tap on the banner tries again.
             mBinding.connectionsErrorMsg.visibility = View.VISIBLE
             // If not connected to network, then navigate to offline mode confirmation dialog
             DialogUtil.showSwitchToOfflineModeDialog(
